The broker takes connections from the server's connection queue, but the queue only offers a wait with no limit. A caller that wants an accept timeout, like the one a plain server socket offers, or that needs to look at a shutdown flag now and then, can stay blocked forever. The queue should also offer a bounded wait that gives up and says so. The existing unbounded wait must keep working as it does today.

The ConnectionQueue in SonicHttpServer collects the sockets that the protocols open. The broker then accepts them through remove(). Today remove() loops on wait() while m_queue is empty and returns the first socket. No timeout can be given. The only way out for a caller that gets no connection is to interrupt the waiting thread. That works poorly for an accept loop that must honour a socket timeout or check its own state every so often.

I want an overload, remove(long timeout), measured in milliseconds like ServerSocket's timeout, where 0 means wait as long as it takes. It returns null when nothing arrives in time. remove() becomes remove(0), so its callers see exactly what they see now. Another option is a non-blocking poll that callers would spin on, but that pushes the timing into every caller and wastes CPU. A timed wait on the monitor the queue already uses fits better with add(), which already calls notifyAll().

The loop needs care. wait(ms) can wake early, either spuriously or because another thread took the socket first. So I keep a deadline taken from System.nanoTime() and recompute what is left on each pass. I pass wait() the time left rounded up to whole milliseconds. Without the rounding, a remainder under one millisecond would turn into wait(0), which waits forever. The loop gives up only when the time left is at or below zero, so every wait() call gets at least 1. A negative timeout is a caller error, and I reject it with IllegalArgumentException, as setSoTimeout does. Very large timeouts would overflow the multiplication into nanoseconds. Anything above Long.MAX_VALUE / 2000000 ms is effectively forever, so it takes the same unbounded path as 0 and the deadline arithmetic stays safe. An interrupt still ends the wait with InterruptedException, as it does today.

Nothing else in the class has to change. add() already wakes every waiter. Probably the server socket's accept is the natural place to use the new overload, with its socket timeout, but that belongs with the caller. A test should pin down four cases: with an empty queue, remove(200) returns null after roughly 200 ms, not sooner. A socket added from another thread during the wait is returned at once. remove(-1) throws. remove() still blocks until a socket arrives.

For example, with m_queue empty and nothing added, remove(500) today has no counterpart: the only call, remove(), never returns. With the new lines it returns null once about 500 ms have passed. With one socket already queued, both remove() and remove(500) return that socket straight away and leave the queue empty, just as remove() does now.

@@ -87,8 +87,35 @@
          */
         public synchronized Socket remove() throws InterruptedException
         {
+            return remove(0);
+        }
+
+        /**
+         * Waits for the next connection, at most the given time.
+         *
+         * @param timeout how long to wait, in milliseconds; 0 waits as long
+         *        as it takes
+         * @return the connection, or null if none came in time
+         */
+        public synchronized Socket remove(long timeout) throws InterruptedException
+        {
+            if (timeout < 0)
+                throw new IllegalArgumentException("timeout < 0: " + timeout);
+            if (timeout == 0 || timeout > Long.MAX_VALUE / 2000000L)
+            {
+                while (m_queue.isEmpty())
+                    wait();
+                return m_queue.removeFirst();
+            }
+            long deadline = System.nanoTime() + timeout * 1000000L;
             while (m_queue.isEmpty())
-                wait();
+            {
+                long left = deadline - System.nanoTime();
+                if (left <= 0)
+                    return null;
+                // round up, so that a rest under a millisecond is no wait(0)
+                wait((left + 999999L) / 1000000L);
+            }
             return m_queue.removeFirst();
         }
     }
